When several songs are queued for download and one of them fails, the whole download stops. The songs after it are never fetched. The files of the songs that already finished are downloaded but never appear in the list of downloaded files. The user only sees the error, with no hint of which song it was.

One bad video should not cost the rest of the batch. Every song should be attempted. The files that did download should be listed. If any songs failed, a single error alert should say which ones, by their position in the batch, and why.

Today `downloadSongs` builds a `Task<List<String>>`. Its `call` runs the version check through `isNewVersionOfYouTubeDlAvailable` and then loops over the chosen songs. For each song it adds `startDownload(song).getFiles()` to one list. Nothing in the loop catches an exception. The comment above it says so plainly: an exception from any song fails the whole task, and the files of songs already done are not returned. The task then ends in `setOnFailed`, which logs, resets the bar to 0 and shows the `download.error.title` / `download.error.content` alert with the exception message. `downloadedFiles` is never touched on that path.

So a batch is all-or-nothing, but only from the user's point of view. Songs before the failing one are already on disk, while the list claims nothing happened. Songs after it are silently dropped. The alert carries only the raw exception message and gives no way to tell which entry of the batch caused it. A single unavailable video among ten ruins the run, and that is the real gap.

I want the loop to keep going past a failed song. It should remember what failed, and at the end report successes and failures together. The version check stays outside that rule. If it throws, nothing has been downloaded yet and the downloader is probably unusable, so failing the whole task there is still right, and `setOnFailed` keeps handling that case.

To carry both outcomes out of `call`, I introduce a small private static holder, `DownloadResult`. It has a `files` list and a `failures` list, and the task becomes `Task<DownloadResult>`. Another way would be a list created in `downloadSongs` and captured by the lambda, or a field on the anonymous `Task`. A holder returned by `call` keeps the data flowing through `getValue()` the same way the file list does now. It also avoids a second object shared across threads by hand. The lists are plain `ArrayList`s written only on the worker thread and read only in `setOnSucceeded` after the task completed. The task hands its value to the FX thread through its own completion, which probably already gives the needed ordering, so no synchronized list is needed.

Inside the loop I switch from the enhanced for to an index loop over `songs.get()`. The index is the only way I have to name a song: the file does not use any accessor of `SongDownloaderObject`, and I don't want to guess at one. Each failure is logged with its throwable. It is also recorded as "position/total: message", for example "2/5: …". That format reads the same in every language, which matters because the window text comes from `resourceBundle` and I cannot add new bundle keys here. The error alert reuses the existing `download.error.title` and `download.error.content` keys, so no property file has to change.

`InterruptedException` deserves care. Catching `Exception` would swallow it and keep looping on an interrupted thread. I restore the interrupt flag and rethrow, so an interrupt still ends the task through `setOnFailed`, exactly as any exception does today. Nothing in the program interrupts the thread at the moment, so this only keeps the behaviour honest.

On success the handler now unpacks the result. It fills `downloadedFiles` with `result.files`, still in song order because the songs still download one after another. If `failures` is non-empty, it shows one error alert with the failure lines joined by newlines. For the bar, I keep 1 whenever at least one song went through. When every song failed, I set it to 0, the same as a failed task does, because a full bar over an empty result would be misleading. That comparison is `failures.size() == songs.get().size()`. I don't use an empty file list as the test, because a song could in principle succeed and report no files.

The alert text built in `setOnFailed` and the new one in `setOnSucceeded` would be the same long `StaticAlertHandler.createAlert` call. I pull it into a private `showDownloadError(String details)` helper. It puts exactly `resourceBundle.getString("download.error.content") + " " + details` after the title, so the version-check failure alert keeps its current text character for character.

Comments have to follow the code. The header comment says the task downloads each song in turn. It should now also say that a failing song does not stop the others and that failures are listed at the end. The comment in `call` that promises the whole task fails on any song is wrong after this change and has to be rewritten to cover only the version check.

Take a three-song batch where the second song throws an exception whose message is "HTTP 403". Today song 1 downloads, song 2 throws, and song 3 never starts. The bar goes to 0, the list stays as it was, and the alert reads the content text followed by " HTTP 403". With the new lines, songs 1 and 3 download and their files appear in the list. The bar ends at 1, and one alert reads the content text, then " 2/3: HTTP 403". If all three fail, the list is cleared to empty, the bar is 0 and the alert lists "1/3: …", "2/3: …" and "3/3: …" on separate lines. An exception with no message shows as "2/3: null", which matches how today's alert already concatenates a null message.

A test should pin a few things. A failing song in the middle must not prevent later songs from being downloaded. Successful files must keep song order. The failure lines must carry the right position and total. An exception from the version check must still fail the task with the unchanged alert text. The progress rule is worth a check on its own: 1 with partial success, 0 when every song failed. Nothing outside this file changes. The public static `resourceBundle`, `SAVE_FORMAT_TMP` and `openExternalWebsite` are untouched, so `Main`, the settings dialog and the downloader classes keep working as they do.

@@ -3,7 +3,8 @@
  * unsaved choice in SAVE_FORMAT_TMP, opens the settings dialog modally over the main stage, and
  * runs song downloads. A download first checks the downloader and its files on the FX thread and
  * asks for the songs in a dialog. It then runs a Task on its own thread that downloads each song
- * in turn, while the progress bar follows the downloader's progress. resourceBundle must be set,
+ * in turn, going on with the next song when one fails and listing the failed ones in one error
+ * alert at the end, while the progress bar follows the downloader's progress. resourceBundle must be set,
  * as Main.start does, before the FXML is loaded and before any handler runs.
  */
 package mp3tag;
@@ -58,6 +59,15 @@
     private ProgressBar downloadProgress;
     @FXML
     private ListView<String> downloadedFiles;
+
+    /**
+     * What a download run produced: the files of the songs that finished, in song order, and one
+     * line per song that failed, given as "position/total: message"
+     */
+    private static final class DownloadResult {
+        private final List<String> files = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+    }
 
     /**
      * Opens the page in the system browser
@@ -124,18 +134,29 @@
             return;
         }
 
-        Task<List<String>> download = new Task<>() {
+        Task<DownloadResult> download = new Task<>() {
             @Override
-            protected List<String> call() throws Exception {
-                // Runs on the worker thread; an exception here or from any song fails the whole
-                // task, and the files of songs already done are not returned.
+            protected DownloadResult call() throws Exception {
+                // Runs on the worker thread; an exception from the version check fails the whole
+                // task, while a song that fails is recorded and the next song still downloads.
                 youtubeDownloader.isNewVersionOfYouTubeDlAvailable();
-                List<String> files = new ArrayList<>();
+                List<SongDownloaderObject> songList = songs.get();
+                DownloadResult result = new DownloadResult();
                 // Songs download one after another, and their files are added in song order.
-                for (SongDownloaderObject song : songs.get()) {
-                    files.addAll(youtubeDownloader.startDownload(song).getFiles());
+                for (int i = 0; i < songList.size(); i++) {
+                    try {
+                        result.files.addAll(youtubeDownloader.startDownload(songList.get(i)).getFiles());
+                    } catch (InterruptedException e) {
+                        // An interrupt still ends the whole task.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    } catch (Exception e) {
+                        logger.error("Download of song {} of {} failed", i + 1, songList.size(), e);
+                        // The position is given as "2/5" so the line reads the same in every language.
+                        result.failures.add((i + 1) + "/" + songList.size() + ": " + e.getMessage());
+                    }
                 }
-                return files;
+                return result;
             }
         };
         // The downloader sets its progress on the download thread
@@ -143,13 +164,18 @@
         // setOnSucceeded and setOnFailed handlers run on the FX thread, so they can change the
         // controls directly.
         download.setOnSucceeded(event -> {
-            downloadProgress.setProgress(1);
-            downloadedFiles.getItems().setAll(download.getValue());
+            DownloadResult result = download.getValue();
+            // Only a run in which every song failed leaves the bar empty, as a failed task does.
+            downloadProgress.setProgress(result.failures.size() == songs.get().size() ? 0 : 1);
+            downloadedFiles.getItems().setAll(result.files);
+            if (!result.failures.isEmpty()) {
+                showDownloadError(String.join("\n", result.failures));
+            }
         });
         download.setOnFailed(event -> {
             logger.error("Song download failed", download.getException());
             downloadProgress.setProgress(0);
-            StaticAlertHandler.createAlert(Alert.AlertType.ERROR, resourceBundle.getString("download.error.title"), resourceBundle.getString("download.error.content") + " " + download.getException().getMessage());
+            showDownloadError(download.getException().getMessage());
         });
         // Reset before the thread starts, so a bar left at 1 by an earlier run doesn't show.
         downloadProgress.setProgress(0);
@@ -158,6 +184,13 @@
         new Thread(download).start();
     }
 
+    /**
+     * Shows the download error alert with the given details after the general error text
+     */
+    private void showDownloadError(String details) {
+        StaticAlertHandler.createAlert(Alert.AlertType.ERROR, resourceBundle.getString("download.error.title"), resourceBundle.getString("download.error.content") + " " + details);
+    }
+
     @FXML
     private void checkForUpdates() {
         new VersionHandler("5.1.0", true);
